The fill-up summary gives totals, average mileage, the date range and the MPG bounds. It leaves out the figures people ask about next: how many fill-ups there were, what each mile costs, the average price paid per gallon, the average distance between fill-ups, and the cheapest and dearest single fill-up. Each of these needs its own pass or sum in whatever screen wants it. Besides, the summary already walks the data points five times. These figures should come from the same summary, computed once at construction like the others. Every figure it already gives must stay exactly as it is.

Today the constructor calls `calculate()`, and that method makes one pass over the data points to sum distance, fuel and cost. It then divides miles by fuel for `averageGasMileage`. After that it calls four helpers, `calculateMinDate`, `calculateMaxDate`, `calculateMaxMPG` and `calculateMinMPG`. Each helper builds a fresh iterator over `allFillUps.getDataPoints()` and walks the whole list again to update one field. So one summary costs five full traversals, and four of them each yield a single number.

The missing figures are all natural companions to what is already there. The fill-up count is how many points there are. Cost per mile and average price per gallon come from the two totals the first loop already builds. Average distance per fill-up is miles over the count. The cheapest and dearest single fill-up are one more pair of bounds, built exactly like the date and MPG bounds. Only the count and the cost bounds need anything from the points themselves.

The obvious route follows the present shape: add a `calculateMinFillUpCost` and a `calculateMaxFillUpCost`, each with its own iterator, and call them after the others. That would make seven passes to fill eight or so fields. It would also copy the same six lines of iterator boilerplate twice more. Every one of these bounds only needs to look at one point at a time, so the work can be turned around. The single loop in `calculate()` hands each point to small per-point updaters, `updateMinDate`, `updateMaxDate`, `updateMaxMPG`, `updateMinMPG` and the new `updateFillUpCostBounds`. The loop is written once, the list is walked once, and each updater keeps the exact condition its old method used.

The conditions need care, because ties decide which object ends up in the field. `minDate` is replaced only when the stored date is strictly `after` the new one, and `maxDate` only when it is strictly `before`. `maxMPG` is replaced when `compareTo` is below zero, and `minMPG` when it is above zero. In each case the first point that reaches the extreme value wins. The updaters keep these comparisons character for character. Because the points arrive in the same iterator order, the same point's `Date` or `Double` lands in each field as before. The new cost bounds use the same strict `>` and `<`, so the first cheapest and first dearest fill-ups are kept too.

The one step that cannot move into a per-point updater is the padding of the maximum MPG. `calculateMaxMPG` adds 5.0 after its scan. If an updater added it, every later comparison would run against a padded value and the result would drift. So the padding moves to the end of `calculate()`, after the loop, and runs exactly once. It reads `this.maxMPG = this.maxMPG + 5.0`, as before. The charting code sets `setYAxisMax(graphUtil.getMaxMPG())` and subtracts its own 5 from `getMinMPG()`, so both values must come out unchanged.

The empty-list behaviour stays as it is. With no points, `maxMPG` is still null when the padding runs, and unboxing it throws a NullPointerException from the constructor. That is what happens today. Turning it into something else would be a separate decision about what a chart with no data should show, and it is not part of this task. The comment beside the padding is rewritten to say that the NullPointerException still happens. The old comment about each bound making its own pass is no longer true and goes away.

The derived figures follow the style already used for the average mileage. That is plain division of the `Double` fields after the loop. `costPerMile` is `totalFillUpCost / milesDriven`. `averagePricePerGallon` is `totalFillUpCost / gasUsed`. `averageDistancePerFillUp` is `milesDriven / fillUpCount`. The count is an `int`, so the division unboxes to double arithmetic and boxes the result back. None of these throws on a zero divisor. A zero over a zero gives NaN, and a positive amount over zero gives Infinity, just as the average mileage already does when no fuel was recorded. The getter comments say so, so callers know to expect NaN or Infinity rather than an exception.

I read the fill-up cost bound into a local `double cost` from `point.getFillUpPrice()`. That line compiles whether the accessor returns a primitive or a boxed value, since the existing sum already adds it to a `Double`. The fields are `Double`, null until the first point, the same convention `minMPG` and `maxMPG` use. Comparisons go through `doubleValue()` so the check reads plainly, and assigning `cost` back boxes it.

Here is a worked example. Take two fill-ups: 120 miles on 4 gallons for 15.00, then 180 miles on 6 gallons for 21.00. Today the summary gives 300.0 miles, 10.0 gallons, 36.0 total cost and an average of 30.0. The date and MPG bounds come from four further passes. After the rewrite those same fields come out identical from a single pass. In addition, the count is 2 and the cost per mile is 36.0/300.0, about 0.12. The price per gallon is 3.6, the distance per fill-up is 150.0, and the cost bounds are 15.0 and 21.0.

For the MPG bounds, suppose the two points report 30.0 and 30.0 at three decimals. The old max scan keeps the first point's value, since the second compares equal, and then pads it to 35.0. The new `updateMaxMPG` also keeps the first value, and the single padding after the loop again yields 35.0. The minimum stays 30.0 in both versions, with no padding.

Outside `calculate` and the helpers, the work is small. The new fields sit next to the existing ones. The count and derived averages start at zero like the totals, and the cost bounds start at null like the other bounds. Getters go beside `getGasUsed()` and `getMinMPG()`, and the header comment now lists the new figures and says there is one pass. No existing getter changes its name, type or value. The builder's use of `getMinDate`, `getMaxDate`, the date-as-double and date-as-string getters, `getAverageGasMileage`, `getMaxMPG` and `getMinMPG` sees exactly what it sees today.

The javadoc on `calculate()` describes a single walk and the derived averages now. It keeps the NaN remark for the empty case, with the understanding that the padding throws first. Its worked example grows to show the new figures for 300 miles, 10 gallons, two fill-ups and 36.0 in cost, with the same values as above.

A test should pin down several things. The existing figures must match for a fixed list, including the +5 on the maximum MPG and the first-wins tie rule for dates and MPG. The new figures need checking for the two-point example. A list where the first and last fill-ups cost the same should show that the first is retained. A list with zero total miles but a positive cost should give Infinity for cost per mile. An empty list should still throw a NullPointerException from the constructor. It would also be worth checking that the data points are iterated only once, with a list that counts calls to `iterator()`.

@@ -1,10 +1,11 @@
 /*
- * Computes summary figures over a set of fill-up data points once, when constructed: total
- * distance, fuel and cost, average mileage as distance over fuel, the earliest and latest fill-up
- * dates, and the highest and lowest three-decimal MPG. The results are stored in fields and read
- * back only through getters, so they reflect the data points as they were at construction. The
- * highest MPG is stored with 5 added. Dates can also be read as epoch milliseconds in a double or
- * as yyyy-MM-dd text.
+ * Computes summary figures over a set of fill-up data points once, when constructed, in a single
+ * pass over the points: the number of fill-ups, total distance, fuel and cost, average mileage as
+ * distance over fuel, cost per mile, average price per gallon, average distance per fill-up, the
+ * earliest and latest fill-up dates, the highest and lowest three-decimal MPG, and the cheapest and
+ * dearest single fill-up. The results are stored in fields and read back only through getters, so
+ * they reflect the data points as they were at construction. The highest MPG is stored with 5
+ * added. Dates can also be read as epoch milliseconds in a double or as yyyy-MM-dd text.
  */
 package com.norlano.mpg.graph;
 
@@ -23,11 +24,18 @@
 	private Double milesDriven			= 0.0;
 	private Double gasUsed				= 0.0;
 	
+	private int fillUpCount = 0;
+	private Double costPerMile = 0.0;
+	private Double averagePricePerGallon = 0.0;
+	private Double averageDistancePerFillUp = 0.0;
+	
 	private Date minDate = null;
 	private Date maxDate = null;
 	private final static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private Double maxMPG = null;
 	private Double minMPG = null;
+	private Double minFillUpCost = null;
+	private Double maxFillUpCost = null;
 	
 	public GraphUtil(AllFillUps allFillUps) {
 		super();
@@ -38,8 +46,11 @@
 	}
 
 	/**
-	 * Sums the three totals in one pass, then divides miles by fuel for the average. With no data
-	 * points this is 0.0/0.0, giving NaN. With 300 miles and 10 gallons it gives 30.0.
+	 * Walks the data points once. Each point adds to the totals and to the fill-up count, and is
+	 * offered to every bound in turn; the averages are derived from the totals afterwards. With no
+	 * data points each average is a zero over a zero, giving NaN. With 300 miles and 10 gallons over
+	 * 2 fill-ups costing 36.0 in all, the average mileage is 30.0, the cost per mile 0.12, the price
+	 * per gallon 3.6 and the distance per fill-up 150.0.
 	 */
 	private void calculate() {
 		Iterator<MPGDataPoint> it = allFillUps.getDataPoints().iterator();
@@ -47,79 +58,65 @@
 		while (it.hasNext()) {
 			point = it.next();
 			
+			this.fillUpCount++;
 			this.milesDriven += point.getDistanceDriven();
 			this.gasUsed += point.getFuelUsed();
 			this.totalFillUpCost += point.getFillUpPrice();
+			
+			updateMinDate(point);
+			updateMaxDate(point);
+			updateMaxMPG(point);
+			updateMinMPG(point);
+			updateFillUpCostBounds(point);
 		}
 		//End while (have more data points)...
 		
 		this.averageGasMileage = this.milesDriven / this.gasUsed;
+		this.costPerMile = this.totalFillUpCost / this.milesDriven;
+		this.averagePricePerGallon = this.totalFillUpCost / this.gasUsed;
+		this.averageDistancePerFillUp = this.milesDriven / this.fillUpCount;
 		
-		// Each bound makes its own pass over the data points. With an empty list the dates and MPG
-		// bounds stay null.
-		calculateMinDate();
-		calculateMaxDate();
-		calculateMaxMPG();
-		calculateMinMPG();
-		
-	}
-	
-	private void calculateMinDate() {
-		Iterator<MPGDataPoint> it;
-		it = allFillUps.getDataPoints().iterator();
-		MPGDataPoint point;
-		while (it.hasNext()) {
-			point = it.next();
-			
-			// A null field takes the first point's date. A strict comparison means a later point
-			// with an equal date does not replace it.
-			if (this.minDate == null || this.minDate.after(point.getDateFilled())) {
-				this.minDate = point.getDateFilled();
-			}
-		}
-	}
-	
-	private void calculateMaxDate() {
-		Iterator<MPGDataPoint> it;
-		it = allFillUps.getDataPoints().iterator();
-		MPGDataPoint point;
-		while (it.hasNext()) {
-			point = it.next();
-			
-			if (this.maxDate == null || this.maxDate.before(point.getDateFilled())) {
-				this.maxDate = point.getDateFilled();
-			}
-		}
-	}
-	
-	private void calculateMaxMPG() {
-		Iterator<MPGDataPoint> it;
-		it = allFillUps.getDataPoints().iterator();
-		MPGDataPoint point;
-		while (it.hasNext()) {
-			point = it.next();
-			
-			if (this.maxMPG == null || this.maxMPG.compareTo(point.getMPGThreeDecimal()) < 0) {
-				this.maxMPG = point.getMPGThreeDecimal();
-			}
-		}
-		// Pads the maximum after the scan, so 32.456 becomes 37.456. If there were no points,
-		// maxMPG is still null here and unboxing it throws a NullPointerException.
+		// Pads the maximum once every point has been seen, so 32.456 becomes 37.456. With an empty
+		// list the dates and the other bounds stay null, but maxMPG is still null here as well and
+		// unboxing it throws a NullPointerException.
 		this.maxMPG = this.maxMPG + 5.0;
 	}
-
-	private void calculateMinMPG() {
-		Iterator<MPGDataPoint> it;
-		it = allFillUps.getDataPoints().iterator();
-		MPGDataPoint point;
-		while (it.hasNext()) {
-			point = it.next();
-			
-			// Mirrors the maximum scan, but no padding is added here; callers subtract their own
-			// margin.
-			if (this.minMPG == null || this.minMPG.compareTo(point.getMPGThreeDecimal()) > 0) {
-				this.minMPG = point.getMPGThreeDecimal();
-			}
+	
+	// A null field takes the first point's date. A strict comparison means a later point with an
+	// equal date does not replace it. The other bounds follow the same rule.
+	private void updateMinDate(MPGDataPoint point) {
+		if (this.minDate == null || this.minDate.after(point.getDateFilled())) {
+			this.minDate = point.getDateFilled();
+		}
+	}
+	
+	private void updateMaxDate(MPGDataPoint point) {
+		if (this.maxDate == null || this.maxDate.before(point.getDateFilled())) {
+			this.maxDate = point.getDateFilled();
+		}
+	}
+	
+	// Compares unpadded values only; the 5 is added once, after the loop in calculate().
+	private void updateMaxMPG(MPGDataPoint point) {
+		if (this.maxMPG == null || this.maxMPG.compareTo(point.getMPGThreeDecimal()) < 0) {
+			this.maxMPG = point.getMPGThreeDecimal();
+		}
+	}
+
+	// Mirrors the maximum, but no padding is added here; callers subtract their own margin.
+	private void updateMinMPG(MPGDataPoint point) {
+		if (this.minMPG == null || this.minMPG.compareTo(point.getMPGThreeDecimal()) > 0) {
+			this.minMPG = point.getMPGThreeDecimal();
+		}
+	}
+	
+	private void updateFillUpCostBounds(MPGDataPoint point) {
+		double cost = point.getFillUpPrice();
+		if (this.minFillUpCost == null || this.minFillUpCost.doubleValue() > cost) {
+			this.minFillUpCost = cost;
+		}
+		if (this.maxFillUpCost == null || this.maxFillUpCost.doubleValue() < cost) {
+			this.maxFillUpCost = cost;
 		}
 	}
 	
@@ -138,6 +135,29 @@
 	public Double getGasUsed() {
 		return gasUsed;
 	}
+	
+	public int getFillUpCount() {
+		return fillUpCount;
+	}
+	
+	/**
+	 * Total cost over total distance. A zero distance gives NaN with no cost and Infinity
+	 * otherwise, just as the average mileage does with zero fuel.
+	 */
+	public Double getCostPerMile() {
+		return costPerMile;
+	}
+	
+	/**
+	 * Total cost over total fuel, with the same NaN and Infinity cases as the average mileage.
+	 */
+	public Double getAveragePricePerGallon() {
+		return averagePricePerGallon;
+	}
+	
+	public Double getAverageDistancePerFillUp() {
+		return averageDistancePerFillUp;
+	}
 
 	public Date getMinDate() {
 		return minDate;
@@ -173,6 +193,20 @@
 		return minMPG;
 	}
 	
+	/**
+	 * The lowest single fill-up price. On a tie the first such fill-up is the one kept.
+	 */
+	public Double getMinFillUpCost() {
+		return minFillUpCost;
+	}
+	
+	/**
+	 * The highest single fill-up price, stored as is with no padding.
+	 */
+	public Double getMaxFillUpCost() {
+		return maxFillUpCost;
+	}
+
 
 
 
